The Unity interstitial adapter marks an ad as ready after a successful preload() and never clears that mark once the ad has played. A second show() without a fresh preload therefore asks Unity to play a placement whose content is already used up. Also, when preload() is called again before an earlier load finishes, the late result of the older load still reports an error or marks the ad ready. Each successful load should allow exactly one playback, outdated load results should be ignored, and every show should report exactly one close.

The adapter keeps one piece of state, `_isLoaded`. preload() clears it and starts `UnityAds.load`. The load listener sets it to true when a load for the matching placement succeeds. show() checks it: when it is true, show() reports showing and calls `UnityAds.show`; otherwise it reports a close at once. Nothing ever sets the flag back to false after a playback. A single successful load therefore stays "ready" for any number of show() calls.

That is not how a Unity load works. A load prepares content for one playback, and showing it again needs a new load. Take an example. preload() succeeds, so `_isLoaded` is true. show() plays the ad and reports its close. A second show() with no preload in between still finds `_isLoaded` true. It calls onSdkAdShowing() and hands the placement to Unity again. The SDK then probably answers through onUnityAdsShowFailure, which reports a close. The caller sees "showing" and then "closed" for an ad that never appeared, and it may count an impression that did not happen. Under the new behaviour, show() clears `_isLoaded` as soon as it decides to play. The second show() takes the existing else branch: nothing is played and a close is reported right away, which is the contract that branch already describes.

The other gap is in preload(). Every call starts a fresh load, but the listener from an earlier call stays alive, and its callbacks only compare the placement id. Both loads use the same `adId`, so that check cannot tell them apart. Take another example. Preload #1 is still pending when preload #2 starts. Preload #1 then fails with NO_FILL. Today that failure passes the id check and calls onSdkAdLoadError(true, ...) while #2 is still in flight, so the caller hears "no fill" for a request it has already replaced. The opposite order also goes wrong. If #1 succeeds after #2 has failed, it sets `_isLoaded` to true and calls onSdkAdLoaded(), which contradicts the last result the caller received.

To tell requests apart I add a counter that every preload() increments, including the branch where the SDK is not initialized. Each listener captures the value current when it was created, in a final local. Both the success and the failure callbacks compare that value with the field before they look at the placement id. A mismatch means a newer preload() has superseded this load, so the callback logs and returns without touching `_isLoaded` or the base callbacks. I considered skipping the new load while one is pending, but that would change what preload() means today: each call starts from a cleared state. It would also keep a stale failure path alive. Dropping the old results keeps the present meaning and makes only the newest request count. I bump the counter in the not-initialized branch too. Otherwise a load started before it could still report into the caller's latest state.

On the show side, a second guard belongs to the same idea. The listener reports a close from both onUnityAdsShowFailure and onUnityAdsShowComplete. The SDK normally sends only one of these, but nothing in the adapter enforces that. If both ever arrived, or one arrived twice, the caller would get two closes for one show and might resume the game or move to a next ad twice. The comment on the failure path already promises "one ending event either way". I give the anonymous listener its own `closed` field and a small helper that reports onSdkAdClosed() only the first time. Both ending callbacks go through the helper. Because the flag belongs to the listener instance, a late callback from an earlier show cannot swallow the close of a later one. A single field on the adapter would have that problem.

I clear `_isLoaded` in show() before calling onSdkAdShowing() rather than in the listener. The base callbacks may re-enter preload() or show() synchronously. Clearing first means a re-entrant show() already sees the ad as used up. It also means that if the caller starts a new preload() from the close callback, that preload's own clearing and later success are not overwritten by the end of the show.

A few edge cases need checking. A show failure now leaves the adapter not loaded, even when the SDK might have kept the content, for example if another placement was already showing. I accept that. After a failed show, the caller needs a new preload() before the next show() either way, and the base class probably already reloads after a close. preload() called while an ad is on screen just clears the flag and starts a load. That load's success marks the next ad ready, and closing the current show does not touch the flag. The pause callbacks on start and click stay as they are.

The header comment currently says a successful preload must come before show(). That stays true, but it now has to say that one preload allows one playback. The else-branch comment also has to cover the case where the loaded ad was already shown. I add a log line there as well, matching the other `Log.i("unity", ...)` calls, so a show() refused for want of a fresh load can be seen in the logs.

Callers construct the adapter with no arguments and drive it through the base class. No public name or signature changes. The only visible differences are these: a repeated show() without a new load now reports a close without a "showing" event, outdated load results no longer reach the base callbacks, and each show reports one close at most.

A test should pin down four cases. First, preload success, show, then a second show gives one onSdkAdShowing() and, on the second call, an immediate onSdkAdClosed() with no UnityAds.show. Second, two preloads where the first callback arrives last produce no load callback from that first request. Third, delivering both show-ending callbacks yields a single close. Fourth, a preload → show → preload → show sequence plays twice.

@@ -3,7 +3,8 @@
  * the placement named by adId and reports the start, success or failure to the base AdAdapter
  * callbacks. show() plays the placement only after a matching load has succeeded, and forwards
  * pause, click and close events. The private _isLoaded flag links the two calls, so a successful
- * preload must come before show() can do more than report a close.
+ * preload must come before show() can do more than report a close. Each successful preload allows
+ * one playback only, and results of loads superseded by a newer preload() are ignored.
  */
 package com.facebook.appevents.a.adapter.unity;
 
@@ -19,6 +20,9 @@
 public class AdAdapterInterstitialUnity extends AdAdapter {
 
     private boolean _isLoaded=false;
+    // Bumped by every preload(); a load callback carrying an older value belongs to a superseded
+    // request and is dropped.
+    private int _loadSerial=0;
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity,adapterKey, adId, adType);
@@ -28,6 +32,7 @@
         // Cleared before anything else, so a show() made while this load is pending, or after it
         // fails, reports a close instead of playing.
         _isLoaded=false;
+        final int serial=++_loadSerial;
         if(!UnityAds.isInitialized()) {
             // No load is attempted while the SDK is uninitialized; false is passed because this is
             // not a no-fill case.
@@ -38,6 +43,11 @@
                 @Override
                 public void onUnityAdsAdLoaded(String adId) {
                     Log.i("unity", "ad loaded : [" + adId + "] _ [" + AdAdapterInterstitialUnity.this.adId + "]");
+                    if (serial != _loadSerial) {
+                        // A newer preload() has started since this load; its result alone counts.
+                        Log.i("unity", "stale load ignored : [" + adId + "]");
+                        return;
+                    }
                     // The callback's own id parameter shadows the field, so the field is reached
                     // through the outer-class reference; loads finishing for other placements are
                     // ignored.
@@ -49,6 +59,11 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String adId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+                    if(serial!=_loadSerial) {
+                        // Superseded by a newer preload(), so this failure is not reported.
+                        Log.i("unity", "stale load error ignored: "+message);
+                        return;
+                    }
                     if(adId!=null&&adId.equals(AdAdapterInterstitialUnity.this.adId)) {
                         // The flag is true only when the SDK reports NO_FILL, and false for every
                         // other load error.
@@ -61,13 +76,28 @@
     @Override
     public void show() {
         if(_isLoaded) {
+            // A Unity load covers a single playback, so the ad is used up here; another show()
+            // plays only after a further preload() has succeeded.
+            _isLoaded=false;
             onSdkAdShowing();
             UnityAds.show(activity, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+                // Set by the first ending callback of this show, so the caller gets exactly one
+                // close however many endings the SDK reports.
+                private boolean closed=false;
+
+                private void closeOnce() {
+                    if(closed) {
+                        return;
+                    }
+                    closed=true;
+                    onSdkAdClosed();
+                }
+
                 @Override
                 public void onUnityAdsShowFailure(String adId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                     // A failed show ends with the same close callback as a finished one, so the
                     // caller sees one ending event either way.
-                    onSdkAdClosed();
+                    closeOnce();
                     Log.i("unity", "onUnityAdsShowFailure: "+unityAdsShowError.toString()+", "+message);
                 }
                 @Override
@@ -86,12 +116,14 @@
                 public void onUnityAdsShowComplete(String adId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                     // For an interstitial every completion state, SKIPPED included, ends as a
                     // plain close with no reward.
-                    onSdkAdClosed();
+                    closeOnce();
                     Log.i("unity", "onUnityAdsFinish: "+adId +"  "+unityAdsShowCompletionState.toString());
                 }
             });
         }else{
-            // With no matched load nothing is played and a close is reported at once.
+            // With no matched load, or once the loaded ad has already been shown, nothing is
+            // played and a close is reported at once.
+            Log.i("unity", "show skipped, no loaded ad: "+adId);
             onSdkAdClosed();
         }
     }
